When one of the text composables is restarted, it is always called as if nothing were known about its text. The changed flags handed to the three-argument ComposeSwitchLambda constructor are thrown away, so the target probably has to compare a text that its caller already knew to be static or unchanged. Restarts should carry those flags through to the target, while still forcing it to run. This should hold for modes 0 to 3 and for the fallback sheet header. Passing 0 must behave as it does today, and the mode 4 placeholder must not change. Constructor signatures stay as they are.

The three-argument constructor takes a changedFlags value, stores mode and text, and drops the flags. Its own comment says so: the argument is not kept and restarts always use fresh flags. In modes 0 to 3 and in the default branch, invoke then unboxes the incoming value, computes ComposeUtils.updateChangedFlags(1) and hands the result to the target. So whatever the caller knew about the text when it registered the restart is gone by the time the restart happens.

That information is worth having. In Compose's convention bit 0 of a changed value means "run even if nothing changed", and the next three bits describe the first parameter: 0 there means uncertain, 2 means same, 4 means different and 6 means static. A bare 1 therefore says "run, and I know nothing about the text". The target runs correctly on that, but it probably has to compare the text against the remembered one before it can tell its own children anything. ChatAlertComposablesKt already passes its changedFlags when it registers a mode 0 lambda through updateScope, so at least one caller is supplying a value that goes nowhere.

The usual restart shape in Compose is the original flags with bit 0 set, passed through the flag update function. That is what I want here: keep the constructor argument in a field and call updateChangedFlags(callerFlags | 1). I set the bit inside the class and don't ask callers to do it, because a restart that lacks it could be skipped by the target, and today every restart has it. If a caller already sets the bit, the OR changes nothing.

Two inputs show the difference. With changedFlags of 6, meaning static text, the present lines call updateChangedFlags(1) and the 6 is lost; the new lines call updateChangedFlags(7), so the target hears both "run" and "the text is static". With changedFlags of 0, the present lines call updateChangedFlags(1), and the new ones compute 0 | 1 and make the very same call. A caller with nothing to say therefore keeps exactly what it gets now, which makes 0 a natural way to ask for a fresh comparison.

The case to think hardest about is 4, "different". The new argument is 5, and a restart with the same captured text shouldn't really claim that the text differs. Compose's own updateChangedFlags exists for this: it turns "different" into "same" for a restart. The ComposeUtils version probably does likewise, given its name and how it is used here, but that should be checked. Even if it passed the bits through untouched, the target would be told to do more work than needed, not less, so the output would still be right. Telling the target "same" is also sound, because the lambda holds the text it was registered with and that field is final.

I considered forwarding the value that invoke receives instead. That would be wrong for these modes: it describes the call to the lambda, not the text parameter of the composable being restarted, and the class header says these modes ignore it. I also considered a new constructor that opts in to forwarding. The existing signature already has a parameter for exactly this, so a second one would leave the first misleading and would force the existing caller to change before it gained anything.

Five branches need the same calculation, and each repeats the same cast, unboxing and flag call. I would put that in one private method, restartFlags, so that the rule for a restart is written once and no branch can be left on the old constant. The branches keep their targets and their Unit result. The cast of the composer stays ahead of the call, so a bad composer still fails first, and a null changed value still throws when it is unboxed, just as it does now.

The one-argument constructor builds only mode 4, which is a content lambda and not a restart, so there are no caller flags for it to carry. The new field is final and has to be set there too, and 0 is the honest value. Building mode 4 through the other constructor would store a flag value that nothing reads. The header and the comment above the constructor both describe fresh flags, and both become false, so they have to be reworded along with the behaviour. I also want the constructor's documentation to say which flags to pass and what 0 means.

One thing to check before merging is what other callers give as the second argument. The mode 0 caller passes a variable named changedFlags, which is what I need. Callers for the remaining modes probably do the same, but while the value was ignored a placeholder number would have done no harm. From now on such a number would be believed, and a wrong "same" or "static" could let part of the target keep an old text.

A test should pin down the value that reaches the target. For each of modes 0 to 3 and one mode outside 0 to 4, a lambda built with 0 should deliver updateChangedFlags(1), and one built with 6 should deliver updateChangedFlags(7). Building with 7 should give the same as 6, which covers the already set bit. It is also worth asserting that the incoming value makes no difference in these modes, by invoking the same lambda with 0 and with 3, and that a null incoming value still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders a text as one of six composables, chosen by mode, when Compose calls invoke with a
  * composer and a boxed changed value. Modes 0 to 3 and the default act as restart lambdas: they
- * ignore the incoming value and call their target with fresh flags. Mode 4 is a content lambda
- * that uses the incoming flags to decide whether the placeholder may be skipped.
+ * ignore the incoming value and call their target with the flags given at construction, marked so
+ * that the target runs. Mode 4 is a content lambda that uses the incoming flags to decide whether
+ * the placeholder may be skipped.
  */
 package app.screens2;
 
@@ -16,11 +17,19 @@
 public final class ComposeSwitchLambda implements Function2 {
     public final int mode;
     public final String text;
+    // What the composable that registered this restart was told about its text; 0 when nothing is
+    // known. Mode 4 never reads it.
+    private final int callerFlags;
 
-    // The changed flags argument is not kept; restarts always use fresh flags.
+    /**
+     * Builds a lambda for any mode. Every mode except 4 hands changedFlags on to its target when
+     * it is restarted, so pass the flags the composable itself received. A value of 0 tells the
+     * target nothing about the text.
+     */
     public ComposeSwitchLambda(String text, int changedFlags, int mode) {
         this.mode = mode;
         this.text = text;
+        this.callerFlags = changedFlags;
     }
 
     /**
@@ -29,6 +38,19 @@
     public ComposeSwitchLambda(String text) {
         this.mode = 4;
         this.text = text;
+        this.callerFlags = 0;
+    }
+
+    /**
+     * Returns the flags for a restarted target: the caller's flags with bit 0 set, so that the
+     * target runs even though its text is the same as before.
+     */
+    private int restartFlags(Object changedObject) {
+        // The incoming value is only unboxed, which throws if it is null; it has no effect on the
+        // flags passed on.
+        Integer changed = (Integer) changedObject;
+        changed.intValue();
+        return ComposeUtils.updateChangedFlags(callerFlags | 1);
     }
 
     @Override
@@ -36,35 +58,25 @@
         switch (mode) {
             case 0: {
                 Composer composerImpl = (Composer) composer;
-                Integer changed = (Integer) changedObject;
-                // The changed value is only unboxed, which throws if it is null; it has no effect
-                // on the flags passed on.
-                changed.intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                int changedFlags = restartFlags(changedObject);
                 ChatAlertComposablesKt.showTextLabel(text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composerImpl = (Composer) composer;
-                Integer changed = (Integer) changedObject;
-                changed.intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                int changedFlags = restartFlags(changedObject);
                 FieldComponents.renderLabel(text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composerImpl = (Composer) composer;
-                Integer changed = (Integer) changedObject;
-                changed.intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                int changedFlags = restartFlags(changedObject);
                 FieldComponents.renderLabelInset(text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composerImpl = (Composer) composer;
-                Integer changed = (Integer) changedObject;
-                changed.intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                int changedFlags = restartFlags(changedObject);
                 FieldComponents.renderCaption(text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -83,9 +95,7 @@
             default: {
                 // Any mode other than 0 to 4 draws a sheet header.
                 Composer composerImpl = (Composer) composer;
-                Integer changed = (Integer) changedObject;
-                changed.intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
+                int changedFlags = restartFlags(changedObject);
                 TalroTraComposablesKt.sheetHeader(text, composerImpl, changedFlags);
                 return Unit.INSTANCE;
             }
